The poll voting test deletes its user and rotisserie only after every assertion passes. If the vote throws or any vote count is wrong, those rows stay in the shared test database and can confuse later tests. Cleanup should run whatever the outcome.

The test inserts a rotisserie, a round, a poll with three choices, a user and a poll assignment. It then calls `PollVoter.processVote`, re-reads the three choices and asserts their vote counts. The two `deleteById` calls for the user and the rotisserie are ordinary statements after the last `Assert.assertEquals`. Any exception thrown from `processVote` or from a failing assertion leaves the method before they run. So the only case that cleans up is the one where nothing went wrong. The header comment states flatly that the test finishes by deleting what it created, and that is only true when it passes.

The fix is to put the vote and the assertions in a `try` and move the two deletions into its `finally`. I considered opening the `try` right after the rotisserie insert so that setup failures are covered too. That would mean re-indenting the whole method, and the user id only exists after `insertUsers`. By the time `processVote` runs, every id the cleanup needs (`users[0]` and `rotisserieId`) is assigned. That makes it the natural point to start the protected block. It also covers the code this test exists to exercise.

Take an example. Suppose `processVote` counted the vote on the choice inserted with 0 instead of the one with 1. Then `choice0.getVotes()` is 1, and the first assertion throws. Today the method exits there and the user and rotisserie rows survive in `testDb`. With the `finally`, both `deleteById` calls still run and the assertion failure still reaches JUnit. If the vote is recorded correctly, the behaviour is the same as before: three passing assertions, then the two deletions.

One caveat is that an exception from a deletion inside `finally` would replace the original failure. The deletions are already run unguarded, though, and a broken delete is itself worth seeing. A failure in the inserts before the `try` still leaves earlier rows behind, which is no worse than now. No assertion is loosened or dropped. The header comment is updated so that it says cleanup happens even when the vote or an assertion fails.

@@ -3,7 +3,8 @@
  * round, a poll with three choices, one user and a poll assignment for that user. A
  * PollAssignmentsForm carries the selected choice and the assignment, round and rotisserie ids.
  * The test then re-reads each choice and expects exactly one vote on the selected one, and it
- * finishes by deleting the user and the rotisserie it created.
+ * always finishes by deleting the user and the rotisserie it created, even when the vote or an
+ * assertion fails.
  */
 package edu.harvard.law.cyber.h2o.rotisserie.test;
 
@@ -60,20 +61,23 @@
         form.setRotisserieId(new Integer(rotisserieId));
 
         // Votes as the session's user using the form's ids and selection, then the choices are
-        // re-read from the database to see the stored counts.
-        PollVoter.processVote(testDb, userSession, form);
+        // re-read from the database to see the stored counts. The rows are removed in the finally
+        // block so that a failed vote or assertion does not leave them behind for later tests.
+        try {
+            PollVoter.processVote(testDb, userSession, form);
 
-        PollChoice choice0 = PollChoiceQuery.get(new Integer(choice0Id), testDb);
-        Assert.assertEquals(choice0.getVotes().intValue(), 0);
+            PollChoice choice0 = PollChoiceQuery.get(new Integer(choice0Id), testDb);
+            Assert.assertEquals(choice0.getVotes().intValue(), 0);
 
-        PollChoice choice1 = PollChoiceQuery.get(new Integer(choice1Id), testDb);
-        Assert.assertEquals(choice1.getVotes().intValue(), 1);
+            PollChoice choice1 = PollChoiceQuery.get(new Integer(choice1Id), testDb);
+            Assert.assertEquals(choice1.getVotes().intValue(), 1);
 
-        PollChoice choice2 = PollChoiceQuery.get(new Integer(choice2Id), testDb);
-        Assert.assertEquals(choice2.getVotes().intValue(), 0);
-
-        // Removes the rows this test inserted; the user and the rotisserie are deleted by id.
-        UserQuery.deleteById(new Integer(users[0]), testDb);
-        RotisserieQuery.deleteById(new Integer(rotisserieId), testDb);
+            PollChoice choice2 = PollChoiceQuery.get(new Integer(choice2Id), testDb);
+            Assert.assertEquals(choice2.getVotes().intValue(), 0);
+        } finally {
+            // Removes the rows this test inserted; the user and the rotisserie are deleted by id.
+            UserQuery.deleteById(new Integer(users[0]), testDb);
+            RotisserieQuery.deleteById(new Integer(rotisserieId), testDb);
+        }
     }
 }
